The price history search form always opens empty, so narrowing a search means entering every filter again. Picked filters are also lost when Android recreates the screen. Let a caller open the form with the extras of an earlier search result and see those filters in place, ready to adjust, and keep the filters across recreation. A result may carry the brand and editor names for this; existing result values must stay as they are, and opening without filters must work as today. Also, the clear icons for spec and editor must not stay up when nothing is set.

The form has one direction only. Values go from the widgets and fields into a result intent when the search button is tapped, and nothing takes them the other way. onCreate binds the views, calls initUI and stops there. A caller that keeps the last result and wants the user to change a single date has no way to show what was already chosen.

The same gap shows when the system recreates the activity. Android saves the text of an EditText by itself, but not that of a plain TextView unless its layout asks for it. The part number and the alias come back, while brandId, editManId, sourceName, startTime and endTime fall back to their initial values. A half-remembered form is worse than an empty one, because the user can search without noticing that the brand or the date range has gone.

The pickers make this likely to matter. The spec, brand and editor replies all arrive through onActivityResult, so this screen sits behind another activity while the user chooses. If the system destroys it in that time, the reply is delivered to a new instance, and only that one reply is filled in.

Both needs come down to the same pair of operations: collect all filters into a Bundle, and put such a Bundle back into the form. I build the pair once. Search puts the collected Bundle into the result intent, onSaveInstanceState stores the same Bundle, and onCreate reads either the saved one or the extras of the launching intent. Saving state under separate names would give two lists of filters that could drift apart.

The saved Bundle has to win over the launching intent. The intent survives recreation, so reading it again would undo whatever the user changed after opening the form. With savedInstanceState present I take only the stored filters, and the extras count on the first creation alone. A picker reply is delivered after onCreate, so it lands on top of the restored values.

The result today carries BrandId and UpdateUser as numbers only, and a number cannot fill a label. I add the displayed names under BrandName and UpdateUserName. The eight existing keys keep their names, types and values, including the null that UpdateType carries when no source was ever touched. PriceHistoryListActivity opens this form with a plain explicit intent, and that line needs no change. Handing the earlier extras back is a follow-up on that side.

Putting a filter back means setting a stored value, a label and often an icon, which is what the reply branches and the date callbacks already do by hand. I give brand, editor and each date one small method that sets all of it, and let the picks, the reset and the restore go through it. The alternative is a third handwritten copy in the restore code, and the spec field shows where that leads: its clear handler empties the text but leaves ivDelPartSpec visible, and reset does the same.

The spec case is easy to follow with a value. Say the picker returns "5W-30": the text is set and the icon shown. Tapping the icon today leaves an empty field with the icon still beside it. With the shared rule that an empty text hides the icon, the same tap leaves an empty field and no icon, and reset gives the same picture. An empty, non-null name from the picker also leaves no icon.

The editor follows nearly the same rule. The reply branch shows its icon whatever comes back, even with no name and id 0. I hide it only when both are missing. A name with id 0, or an id without a name, still shows the icon, because the user needs something to tap when a filter is held. Brand stays stricter: the reply is accepted only with a name and a non-zero id, and I apply that check to a restored brand too. An extra with BrandId 12 and no name is therefore ignored instead of filtering invisibly.

The source needs a lookup in the other direction. The switch turns a label into a code, and a restored filter brings only the code. A second switch would repeat nine pairs, so I keep labels and codes in two arrays in the same order, fill the popup from the first and resolve in both directions by position. A tap on 快捷采购 still stores CODE_D132004, and a restored CODE_D132004 shows 快捷采购. The comment on the list has to change as well, since the click handler no longer reads it.

Null and unknown codes need care. A form whose source was never touched holds null, and restoring null must leave both the field and the label alone; no array entry matches it, so that happens by itself. An unknown code is skipped for the same reason. An empty code matches the first entry and shows 全部, which is what reset displays today. The ivDelEditSource image doubles as the arrow of the popup, so I leave its visibility out of this.

Dates travel as full times but are displayed as days. For a range from 5 to 9 March 2024 the result holds "2024-03-05 00:00:00" and "2024-03-09 23:59:59". Passing those strings to the present form shows two empty dates and searches without bounds. In the new form the part before the space becomes the label, the suffix is added again, and an untouched search returns exactly the same two strings. An empty bound gives an empty label and a hidden icon, not a lone suffix.

Each filter is applied only if its key is present. A launch without extras gives a null Bundle and returns at once, and a launch with unrelated extras matches no key, so labels that come from the layout are not overwritten. This also allows a caller to preset a single filter. For the two typed fields setText goes through the usual text change path, so I expect their clear icons to follow without extra code.

A test should pin the round trip first: fill every filter, search, open the form with the result's extras, search again and compare all values. Beyond that I would check recreation after the preset brand has been changed, a brand id without a name, an untouched source still returning null, and a plain launch returning what it returns now. The spec and editor icons deserve a check after clear, reset and an empty reply.

@@ -5,7 +5,8 @@
  * routes each reply to its field. The change source comes from a popup list, and the dates come
  * from date dialogs. Chosen ids, the source code and the time bounds live in fields until search
  * packs them into a result intent and finishes; reset and the per-field delete icons return them
- * to their empty values.
+ * to their empty values. The same set of filters can be put back into the form, either from the
+ * extras of the launching intent or from the saved state when the screen is recreated.
  */
 package com.solsaro.palmerp.ui.kufang.pricehistory;
 
@@ -145,15 +146,49 @@
     private PopupWindow popupWindow;
     private int popuTag = 0;
     /**
-     * Labels for the source popup; the adapter and the item-click handler both read this same
-     * list, so a clicked position maps directly to its label.
+     * Labels for the source popup, filled from SOURCE_LABELS in the same order, so a clicked
+     * position maps directly to its entry in SOURCE_CODES.
      */
     private List<String> list = new ArrayList<>();
     /**
      * Backend code for the chosen change source, or empty for the all option; it stays null until
-     * a source is picked, cleared or reset, and search sends it as it is.
+     * a source is picked, restored, cleared or reset, and search sends it as it is.
      */
     private String sourceName;
+
+    /**
+     * Key of the filter bundle inside the saved instance state.
+     */
+    private static final String STATE_FILTERS = "filters";
+    /**
+     * Labels of the change sources; each one belongs to the code at the same position in
+     * SOURCE_CODES, and the first entry is the all option.
+     */
+    private static final String[] SOURCE_LABELS = {
+            "全部",
+            "价格审核",
+            "快捷采购",
+            "配件维护",
+            "库存浏览",
+            "快捷销售",
+            "销售开单",
+            "采购开单",
+            "采购计划"
+    };
+    /**
+     * Backend codes of the change sources, in the order of SOURCE_LABELS.
+     */
+    private static final String[] SOURCE_CODES = {
+            "",
+            CommonConstants.CODE_D132003,
+            CommonConstants.CODE_D132004,
+            CommonConstants.CODE_D132005,
+            CommonConstants.CODE_D132006,
+            CommonConstants.CODE_D132007,
+            CommonConstants.CODE_D132008,
+            CommonConstants.CODE_D132009,
+            CommonConstants.CODE_D132010
+    };
 
 
     /**
@@ -231,11 +266,7 @@
                         int mMonth = monthOfYear +1;
                         String moth = mMonth<10?"0"+mMonth:mMonth+"";
                         String day = dayOfMonth<10?"0"+dayOfMonth:dayOfMonth+"";
-                        tvStartDate.setText(year01 + "-" + moth + "-" + day);
-                        // Built from the text just displayed, so the stored bound and the visible
-                        // date always agree.
-                        startTime = tvStartDate.getText().toString().trim()+" 00:00:00";
-                        ivDelStartDate.setVisibility(View.VISIBLE);
+                        showStartDate(year01 + "-" + moth + "-" + day);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
@@ -268,11 +299,7 @@
                         int mMonth = monthOfYear +1;
                         String moth = mMonth<10?"0"+mMonth:mMonth+"";
                         String day = dayOfMonth<10?"0"+dayOfMonth:dayOfMonth+"";
-                        tvEndDate.setText(year01 + "-" + moth + "-" + day);
-                        // The end-of-day suffix makes a range whose start and end fall on the same
-                        // day cover that entire day.
-                        endTime = tvEndDate.getText().toString().trim()+" 23:59:59";
-                        ivDelEndDate.setVisibility(View.VISIBLE);
+                        showEndDate(year01 + "-" + moth + "-" + day);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
@@ -333,15 +360,9 @@
                 popuTag = 2;
                 popupWindow = null;
                 list.clear();
-                list.add("全部");
-                list.add("价格审核");
-                list.add("快捷采购");
-                list.add("配件维护");
-                list.add("库存浏览");
-                list.add("快捷销售");
-                list.add("销售开单");
-                list.add("采购开单");
-                list.add("采购计划");
+                for (String label : SOURCE_LABELS) {
+                    list.add(label);
+                }
                 showPopuWindow(tvEditSource);
             }
         });
@@ -364,7 +385,7 @@
         ivDelPartSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvPartSpec.setText("");
+                showFilter(tvPartSpec, ivDelPartSpec, "");
             }
         });
 
@@ -405,21 +426,12 @@
             public void onClick(View view) {
                 tvPartName.setText("");
                 tvPartNumber.setText("");
-                tvPartSpec.setText("");
-                brandId = 0;
-                tvSelectBrand.setText("");
-                ivDelSelectBrand.setVisibility(View.GONE);
-                editManId = 0;
-                tvEditMan.setText("");
-                ivDelEditMan.setVisibility(View.GONE);
-                sourceName = "";
-                tvEditSource.setText("全部");
-                tvStartDate.setText("");
-                ivDelStartDate.setVisibility(View.GONE);
-                startTime = "";
-                tvEndDate.setText("");
-                ivDelEndDate.setVisibility(View.GONE);
-                endTime = "";
+                showFilter(tvPartSpec, ivDelPartSpec, "");
+                showBrand(0, "");
+                showEditMan(0, "");
+                showSource(SOURCE_CODES[0]);
+                showStartDate("");
+                showEndDate("");
             }
         });
 
@@ -429,14 +441,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("PartNumber", tvPartNumber.getText().toString()); //零件号
-                intent.putExtra("PartAliase", tvPartName.getText().toString()); //配件别名
-                intent.putExtra("BrandId", brandId); //品牌
-                intent.putExtra("Spec", tvPartSpec.getText().toString()); //规格
-                intent.putExtra("UpdateUser", editManId); //修改人
-                intent.putExtra("UpdateType", sourceName); //修改来源
-                intent.putExtra("UpdateBeginDate", startTime); //起始时间
-                intent.putExtra("UpdateEndDate", endTime); //结束时间
+                intent.putExtras(getFilters());
                 //回传参数
                 setResult(RESULT_OK, intent);
                 // Closes the form so the caller receives the result right away.
@@ -477,46 +482,12 @@
         // listener below switches it back.
         ivDelEditSource.setImageResource(R.mipmap.icon_pandian_zhankai);
 
-        // Shows the tapped label and converts it to the matching CommonConstants code; the all
-        // option maps to an empty string. Each of the nine labels has a case, so every tap sets
-        // sourceName.
+        // The popup rows follow the order of SOURCE_CODES, so the tapped position gives the code,
+        // and showSource stores it together with its label.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                tvEditSource.setText(list.get(position));
-
-                String name = list.get(position);
-
-                switch (name){
-                    case "全部":
-                        sourceName = "";
-                        break;
-                    case "价格审核":
-                        sourceName = CommonConstants.CODE_D132003;
-                        break;
-                    case "快捷采购":
-                        sourceName = CommonConstants.CODE_D132004;
-                        break;
-                    case "配件维护":
-                        sourceName = CommonConstants.CODE_D132005;
-                        break;
-                    case "库存浏览":
-                        sourceName = CommonConstants.CODE_D132006;
-                        break;
-                    case "快捷销售":
-                        sourceName = CommonConstants.CODE_D132007;
-                        break;
-                    case "销售开单":
-                        sourceName = CommonConstants.CODE_D132008;
-                        break;
-                    case "采购开单":
-                        sourceName = CommonConstants.CODE_D132009;
-                        break;
-                    case "采购计划":
-                        sourceName = CommonConstants.CODE_D132010;
-                        break;
-                }
+                showSource(SOURCE_CODES[position]);
                 // Dismissing runs the listener below, which restores the collapsed icon.
                 popupWindow.dismiss();
             }
@@ -544,11 +515,9 @@
             if(requestCode == 101){
                 //修改人
                 String editMan = data.getStringExtra("name");
-                tvEditMan.setText(editMan);
                 // The id defaults to 0 when the extra is missing, which is the same as no editor
                 // filter.
-                editManId = data.getIntExtra("id",0);
-                ivDelEditMan.setVisibility(View.VISIBLE);
+                showEditMan(data.getIntExtra("id",0), editMan);
             }else if(requestCode == 102){
                 //回传品牌
                 String brandName = data.getStringExtra("name");
@@ -556,17 +525,15 @@
                 // A reply without a name or with id 0 is ignored, keeping the previously chosen
                 // brand.
                 if(!TextUtils.isEmpty(brandName) && tempBrandId != 0){
-                    tvSelectBrand.setText(brandName);
-                    ivDelSelectBrand.setVisibility(View.VISIBLE);
-                    brandId = tempBrandId;
+                    showBrand(tempBrandId, brandName);
                 }
             }else if(requestCode == 300){
                 if(data!=null){
                     String partSpec = data.getStringExtra("name");
-                    // Only a non-null spec name replaces the field and shows its clear icon.
+                    // Only a non-null spec name replaces the field; its clear icon shows unless
+                    // that name is empty.
                     if(partSpec != null){
-                        tvPartSpec.setText(partSpec);
-                        ivDelPartSpec.setVisibility(View.VISIBLE);
+                        showFilter(tvPartSpec, ivDelPartSpec, partSpec);
                     }
                 }
                 // Hides the soft keyboard after returning from the spec picker.
@@ -583,6 +550,137 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        // The saved filters win over the launching intent, which would bring back the values the
+        // form was first opened with.
+        applyFilters(savedInstanceState == null ? getIntent().getExtras()
+                : savedInstanceState.getBundle(STATE_FILTERS));
+    }
+
+    /**
+     * Keeps the filters when the system recreates the screen, for example while a picker is in
+     * front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, getFilters());
+    }
+
+    /**
+     * Collects the current filters under the keys of the search result. The brand and editor names
+     * are included so that applyFilters can show them again.
+     */
+    private Bundle getFilters() {
+        Bundle filters = new Bundle();
+        filters.putString("PartNumber", tvPartNumber.getText().toString()); //零件号
+        filters.putString("PartAliase", tvPartName.getText().toString()); //配件别名
+        filters.putInt("BrandId", brandId); //品牌
+        filters.putString("BrandName", tvSelectBrand.getText().toString()); //品牌名称
+        filters.putString("Spec", tvPartSpec.getText().toString()); //规格
+        filters.putInt("UpdateUser", editManId); //修改人
+        filters.putString("UpdateUserName", tvEditMan.getText().toString()); //修改人姓名
+        filters.putString("UpdateType", sourceName); //修改来源
+        filters.putString("UpdateBeginDate", startTime); //起始时间
+        filters.putString("UpdateEndDate", endTime); //结束时间
+        return filters;
+    }
+
+    /**
+     * Puts filters collected by getFilters back into the form. Filters whose key is missing are
+     * left as they are, so a launch without filters does not touch the form.
+     */
+    private void applyFilters(Bundle filters) {
+        if (filters == null) {
+            return;
+        }
+        if (filters.containsKey("PartNumber")) {
+            tvPartNumber.setText(filters.getString("PartNumber"));
+        }
+        if (filters.containsKey("PartAliase")) {
+            tvPartName.setText(filters.getString("PartAliase"));
+        }
+        // As with the picker, a brand counts only with both its id and its name.
+        int filterBrandId = filters.getInt("BrandId", 0);
+        String filterBrandName = filters.getString("BrandName");
+        if (!TextUtils.isEmpty(filterBrandName) && filterBrandId != 0) {
+            showBrand(filterBrandId, filterBrandName);
+        }
+        if (filters.containsKey("Spec")) {
+            showFilter(tvPartSpec, ivDelPartSpec, filters.getString("Spec"));
+        }
+        if (filters.containsKey("UpdateUser")) {
+            showEditMan(filters.getInt("UpdateUser", 0), filters.getString("UpdateUserName"));
+        }
+        showSource(filters.getString("UpdateType"));
+        if (filters.containsKey("UpdateBeginDate")) {
+            showStartDate(dayOf(filters.getString("UpdateBeginDate")));
+        }
+        if (filters.containsKey("UpdateEndDate")) {
+            showEndDate(dayOf(filters.getString("UpdateEndDate")));
+        }
+    }
+
+    /**
+     * Returns the day in front of the time of a stored bound, or an empty string for no bound.
+     */
+    private String dayOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Shows the text of a filter and its clear icon, which is visible only while there is text.
+     */
+    private void showFilter(TextView label, ImageView clearIcon, String text) {
+        label.setText(text);
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showBrand(int id, String name) {
+        brandId = id;
+        showFilter(tvSelectBrand, ivDelSelectBrand, name);
+    }
+
+    /**
+     * An editor id without a name still filters the search, so the clear icon is shown for it too.
+     */
+    private void showEditMan(int id, String name) {
+        editManId = id;
+        tvEditMan.setText(name);
+        ivDelEditMan.setVisibility(id == 0 && TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores a source code and shows its label; null and unknown codes change nothing.
+     */
+    private void showSource(String code) {
+        for (int i = 0; i < SOURCE_CODES.length; i++) {
+            if (SOURCE_CODES[i].equals(code)) {
+                sourceName = code;
+                tvEditSource.setText(SOURCE_LABELS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the first day of the range and stores its start as the bound; an empty day removes it.
+     */
+    private void showStartDate(String day) {
+        startTime = TextUtils.isEmpty(day) ? "" : day + " 00:00:00";
+        showFilter(tvStartDate, ivDelStartDate, day);
+    }
+
+    /**
+     * Shows the last day of the range and stores its end as the bound, so a range whose start and
+     * end fall on the same day covers that entire day; an empty day removes the bound.
+     */
+    private void showEndDate(String day) {
+        endTime = TextUtils.isEmpty(day) ? "" : day + " 23:59:59";
+        showFilter(tvEndDate, ivDelEndDate, day);
     }
 
     /**
